The screen saver only follows the image list as it stood when setParameter was called. If the images are still loading at that moment, the saver never turns on. If the list is emptied later, the saver still "starts" after the idle time: the listener is told and resetTime stops working, but nothing is shown. If the list shrinks during a slideshow, the rotation can get stuck and never load another image. The saver should follow whatever broadImags holds at each tick. It should start only when there is something to show, and it should keep cycling through the current entries.

The class decides whether the saver is usable in one place, setParameter. There, mUseScreenSaver becomes true only if mSaverTimer is positive and broadImags is non-null and non-empty at that instant. broadImags is a public static list, and the host most likely fills it from a server response that can arrive after the player screen has called setParameter. In that case startScreenSaver returns on its first line for every tick, and the saver never appears for the rest of the session.

The opposite case is just as bad. Suppose mUseScreenSaver was set while images existed, and the list is later cleared or replaced by an empty one. After more than mSaverTimer ticks, startScreenSaver sets isScreenSaver to true and resets the slide counters. It calls playScreenSaver, which quietly does nothing because the list is empty, and then posts doStartScreenSaver, so the listener hears onScreenSaver(true). The container is never made visible. Because isScreenSaver is now true, resetTime no longer zeroes the idle count. The class believes a saver is running that nobody can see.

The third weakness is inside doPlayScreenSaver. For more than one image it loads broadImags.get(mImagesIndex) only when mImagesIndex < broadImags.size(), and the wrap back to 0 sits inside that same branch. Take three images. After images 0 and 1 have been shown, mImagesIndex is 2. If the list is then replaced by one with two entries, 2 < 2 is false. Nothing loads and the index stays at 2 on every later slide, so the container is frozen on the last picture until stopScreenSaver. The same method also reads broadImags several times after being posted to the UI thread, so the list it checks and the list it indexes can differ.

All three come from one cause. The list is treated as fixed at setup time, yet the doc comment on broadImags describes a list of names that are fetched and cached, which suggests it can change. The fix is to consult the current list whenever a decision depends on it.

In setParameter I keep mUseScreenSaver, since it still means the parameters have been supplied. The image condition comes off it: it becomes true whenever mSaverTimer > 0. With the ternary above, that is every call to setParameter, because mSaverTimer ends up as either a positive adimageshowtime or 30. Like before, nothing in the class turns it back off. I considered re-evaluating mUseScreenSaver on every tick instead. That would blur its meaning and would also need a way to clear it, so I prefer a small private hasImages() check that reads broadImags fresh. playScreenSaver uses the same check in place of its inline null-and-size test, so both places agree.

In startScreenSaver the image check goes inside the branch where the idle threshold has been passed. When ++mSaverTimerIndex > mSaverTimer holds but hasImages() is false, I set mSaverTimerIndex back to mSaverTimer and return. Then isScreenSaver stays false, the listener is not told, and resetTime keeps working. Holding the count at the threshold, rather than zeroing it, means that once images arrive the saver starts on the very next tick. That is right, because the user really has been idle that long. It also keeps the counter from growing without bound while the list stays empty. With mSaverTimer at 30 and an empty list, tick 31 brings the index back to 30 every time. Once the list has entries, the next tick takes it to 31 and the saver starts. A resetTime call during the wait still drops it to 0, as today.

doPlayScreenSaver reads broadImags once into a local and returns early if that list is null or empty. This matters because ScreenSaverRunnable calls doPlayScreenSaver directly, so it can run after the list changed, and today it would make the container visible with nothing loaded. After that it brings mImagesIndex back into range, resetting it to 0 if it is negative or not below the current size. Only then does it pick the name. The single-image path keeps loading without the fade, and the multi-image path keeps the fade, the increment and the wrap. The inner bounds check that caused the freeze is no longer needed because the index is always valid at that point. In the single-image path the index now ends at 0. Before, it was left unchanged, but nothing read it there.

Here is how the examples come out under the new lines. With three images and mImagesIndex 2, image 2 loads and the index wraps to 0, the same as today. With the list shrunk to two entries and mImagesIndex still 2, the index resets to 0, image 0 loads, and the index moves to 1. Today nothing loads and it stays at 2. With setParameter called on an empty list and three names arriving before tick 31, the saver now starts on tick 31. Today it never starts at all.

One case I leave alone on purpose. If the list empties while the saver is already showing, the container keeps its last image until the host calls stopScreenSaver. Ending the saver from here would mean touching the view from the tick thread, and the listener has no established meaning for false in this class. The host already owns leaving the saver, so I keep that with the host.

Nothing outside this class needs changing. The signatures of doPlayScreenSaver and doStartScreenSaver stay the same for ScreenSaverRunnable, and setParameter keeps its parameters. The unused RequestOptions local stays as it is. Comments need updating in four places: the class header, which should say the saver waits for at least one entry; the broadImags doc, which should say the list is read again each tick; the setParameter comment about enabling; and the 31st-tick comment, which should note that it depends on there being images.

A test should pin down these cases. Calling setParameter with an empty broadImags and filling it before the threshold should start the saver on tick mSaverTimer + 1. An empty list past the threshold should leave isScreenSaver false, not call the listener, and still let resetTime clear the count. Shrinking the list under a non-zero mImagesIndex should make the next slide load entry 0. A single image should load without the animation on every slide.

@@ -1,9 +1,10 @@
 /*
  * Counts ticks and shows an image slideshow after a run of ticks with no resetTime call. The host
  * calls setParameter with the activity, image view, container and listener, then calls
- * startScreenSaver on each tick. After more than mSaverTimer ticks the container is shown and the
- * listener is told. From then on, every mSaverShowTimer ticks the next entry in broadImags is
- * loaded through GlideUtils. stopScreenSaver hides the container and zeroes the counters.
+ * startScreenSaver on each tick. After more than mSaverTimer ticks, and only once broadImags holds
+ * at least one entry, the container is shown and the listener is told. From then on, every
+ * mSaverShowTimer ticks the next entry in broadImags is loaded through GlideUtils.
+ * stopScreenSaver hides the container and zeroes the counters.
  */
 package com.ixnenex.vod.utils;
 
@@ -25,7 +26,8 @@
 public class ScreenSaverUtils {
     /**
      * Each name is fetched from OkHttpBase.HOST + "/" + name and cached under Constant.APP_DIR_AD
-     * + name.
+     * + name. The list is read again on every tick, so it may be filled, shrunk or replaced after
+     * setParameter.
      */
     public static ArrayList<String> broadImags = new ArrayList<>();
     public boolean isScreenSaver;//是否在屏保中
@@ -48,31 +50,44 @@
         return sInstance;
     }
 
+    private static boolean hasImages() {
+        return broadImags != null && broadImags.size() > 0;
+    }
+
     private void playScreenSaver() {
         // Does nothing until setParameter has supplied the view and activity and broadImags has at
         // least one entry. View work is posted to the UI thread.
-        if (broadImags != null && broadImags.size() != 0 && mImageView != null && mContext != null) {
+        if (hasImages() && mImageView != null && mContext != null) {
             mContext.runOnUiThread(() -> doPlayScreenSaver());
         }
     }
 
     void doPlayScreenSaver() {
+        // broadImags may have been filled, shrunk or replaced since the tick that posted this call,
+        // so the current list is read once and the index is brought back into range before use.
+        ArrayList<String> images = broadImags;
+        if (images == null || images.size() == 0) {
+            return;
+        }
         RequestOptions mRequestOptions = new RequestOptions()
                 .skipMemoryCache(true);
         mViewLL.setVisibility(View.VISIBLE);
+        if (mImagesIndex < 0 || mImagesIndex >= images.size()) {
+            mImagesIndex = 0;
+        }
+        String name = images.get(mImagesIndex);
         // A single image loads without the fade animation. With 3 images and mImagesIndex 2, image
-        // 2 loads and the index wraps from 3 to 0.
-        if (broadImags.size() == 1) {
-            GlideUtils.getInstance().loadPhotoUrlCache(mContext, OkHttpBase.HOST + "/" + broadImags.get(0),
-                    Constant.APP_DIR_AD + broadImags.get(0), mImageView);
-        } else if (broadImags.size() > 1) {
-            if (mImagesIndex < broadImags.size()) {
-                GlideUtils.getInstance().loadAnimPhotoUrlCache(mContext, OkHttpBase.HOST + "/" + broadImags.get(mImagesIndex),
-                        Constant.APP_DIR_AD + broadImags.get(mImagesIndex), mImageView, R.anim.anim_alpha_in);
-                mImagesIndex++;
-                if (mImagesIndex >= broadImags.size()) {
-                    mImagesIndex = 0;
-                }
+        // 2 loads and the index wraps from 3 to 0. If the list has shrunk to 2 while mImagesIndex is
+        // still 2, image 0 loads and the index moves on to 1.
+        if (images.size() == 1) {
+            GlideUtils.getInstance().loadPhotoUrlCache(mContext, OkHttpBase.HOST + "/" + name,
+                    Constant.APP_DIR_AD + name, mImageView);
+        } else {
+            GlideUtils.getInstance().loadAnimPhotoUrlCache(mContext, OkHttpBase.HOST + "/" + name,
+                    Constant.APP_DIR_AD + name, mImageView, R.anim.anim_alpha_in);
+            mImagesIndex++;
+            if (mImagesIndex >= images.size()) {
+                mImagesIndex = 0;
             }
         }
     }
@@ -95,9 +110,9 @@
         // The idle timeout comes from adimageshowtime, or 30 when that is zero or less; the
         // saverTimer argument only sets the slide interval.
         mSaverTimer = Constant.mSysDataBean.adimageshowtime <= 0 ? 30 : Constant.mSysDataBean.adimageshowtime;
-        if (mSaverTimer > 0 && (broadImags != null && broadImags.size() > 0)) {
-            // Enabled only if images exist when this is called; nothing in this class turns it
-            // back off.
+        if (mSaverTimer > 0) {
+            // Enabled once the parameters are supplied, whether or not images exist yet; each tick
+            // checks broadImags itself. Nothing in this class turns it back off.
             mUseScreenSaver = true;
         }
         mImageView = imageView;
@@ -116,8 +131,15 @@
         }
         if (!isScreenSaver) {
             // Because of the pre-increment and >, with mSaverTimer at 30 the saver starts on the
-            // 31st tick after a reset.
+            // 31st tick after a reset, provided broadImags is not empty by then.
             if (++mSaverTimerIndex > mSaverTimer) {
+                if (!hasImages()) {
+                    // Idle long enough but nothing to show: hold the count at the threshold so the
+                    // saver neither starts empty nor lets the count grow without bound, and starts on
+                    // the first tick after images arrive.
+                    mSaverTimerIndex = mSaverTimer;
+                    return;
+                }
                 isScreenSaver = true;
                 mSaverShowTimerIndex = 0;
                 mImagesIndex = 0;
